The card form always decides the card flag from the digits typed so far. A flag can be chosen by hand through setCardFlag, but the next change to the card number overwrites that choice. The choice also does not show on screen straight away, because setting the flag posts no change notification. When detection gets the brand wrong or cannot tell it, the user needs to pick the flag and have it stay. It should show at once and survive the form being saved to a Bundle and restored. Going back to automatic detection should also be possible.

Today the card flag has two sources, and one always beats the other. setCardNumber stores the number and then unconditionally assigns cardFlag from CreditCardFlag.fromString on the number with whitespace stripped. setCardFlag only assigns the field. Its own comment admits that it posts no notification, so a bound view keeps showing the old flag until something else fires. So a manual choice is invisible at first and is then silently replaced on the next keystroke, because the two-way binding calls setCardNumber on every text change.

What I want is a small option on the model: a flag picked by hand sticks. I will keep a boolean, cardFlagManual, that setCardFlag turns on. While it is on, setCardNumber still stores the number and still notifies id 10, but it leaves cardFlag alone. A separate method, clearManualCardFlag, turns the option off and derives the flag again from the current number, so the user can return to automatic detection without retyping anything.

The lookup itself now happens in two places, setCardNumber and clearManualCardFlag. I will move it into a private static helper, deriveCardFlag, which keeps the exact expression, fromString(cardNumber.replaceAll("\\s+", "")). The whitespace comment moves with it. Both paths then treat "4111 1111" and "41111111" alike, as before. The only other new public surface is isCardFlagManual, so a presenter or activity can ask whether the flag came from the user.

setCardFlag now posts notifyChange() after setting the field. I considered notifyPropertyChanged with a single id, like the other setters. But those setters use raw numeric ids (10 for the number, 9 for the name, 13 and 15 for the checkboxes), and the id for cardFlag does not stand anywhere in this class. Guessing a number would be fragile. notifyChange() is already used in setCreditChecked and setDebitChecked, and it makes every bound property be re-read, which includes the flag. clearManualCardFlag posts the same full notification, because the flag may change there too.

I am deliberately not marking isCardFlagManual as @Bindable. The ids passed to notifyPropertyChanged are hard-coded. A new bindable name would probably be slotted into the generated id table and shift the numbers after it, so the existing setters would end up notifying the wrong properties. The layout does not need to observe the marker anyway, because the flag itself is what is displayed.

The marker has to survive parcelling. Otherwise a configuration change would restore the hand-picked flag with the marker cleared, and the next digit typed would overwrite it again. writeToParcel therefore writes one more byte after the flag name, 1 for manual and 0 otherwise. The Parcel constructor reads it in the same position with readByte() != 0. The class header already warns that the read order must match the write order, and the new field goes last in both.

This parcel layout is only produced and consumed by this class's own CREATOR, for Bundles and Intents inside a running app, so appending a byte touches no stored format that outlives the process. The two checkbox booleans stay out of the parcel as they are now. Their comment only needs its list of parcelled fields updated so it stays true.

Several comments become false and need mending. The class header says setting the number re-derives the flag. That now holds only while no flag has been picked by hand, and the header should also name clearManualCardFlag as the way back. The comment above setCardFlag describes the missing notification, which will no longer be missing. The field comment on the booleans says only the five strings and the flag cross the parcel. The comment in setCardNumber about replaceAll needing a non-null number now belongs on the helper. While the manual option is on, a null number no longer reaches replaceAll in setCardNumber, although clearManualCardFlag still needs a non-null number.

Callers keep working unchanged. The generated binding only calls setCardNumber and the other string and boolean setters, so its behaviour is the same until something calls setCardFlag. The data source reads getCardFlag().name() and getCardNumber() exactly as before. A fresh model from the no-argument constructor starts with cardFlagManual false, so it behaves exactly like today.

Some edge cases need deciding. Calling setCardFlag(UNKNOWN) also counts as a manual pick, and I keep that rule simple: any call to setCardFlag locks the flag, and only clearManualCardFlag unlocks it. Passing null to setCardFlag would still make writeToParcel fail on name(), just as it does now. I am not adding a guard, because that is outside this option. Calling clearManualCardFlag when no flag was picked by hand just re-derives the same value and notifies, which is harmless.

Here is a worked example. Start with a fresh model. Call setCardFlag with some constant F, then setCardNumber("4111 1111"). Today the flag ends up as whatever fromString("41111111") returns, and F is lost. With the option, the flag stays F and isCardFlagManual() is true. If clearManualCardFlag() is called next, the flag becomes fromString("41111111") and the marker is false again. In a second example, nothing is picked by hand and setCardNumber("5500 0000") is called. Both today and afterwards the flag is fromString("55000000") and the marker stays false.

Tests should pin down four things. A manual flag survives later setCardNumber calls. clearManualCardFlag re-derives from the current number. A model written to a Parcel and read back through CREATOR keeps both the flag and the marker, with the marker false for a default model. setCardFlag and clearManualCardFlag each fire a change callback on a registered OnPropertyChangedCallback, which checks that the flag now reaches bound views immediately.

@@ -1,8 +1,9 @@
 /*
  * Form state for entering a new card that data-binding layouts can observe and that can be saved
  * in a Parcel. Each setter stores its value and raises a change notification so bound views
- * refresh. Setting the card number also re-derives the card flag. The Parcel constructor must read
- * fields in the same order that writeToParcel writes them.
+ * refresh. Setting the card number also re-derives the card flag, unless a flag has been chosen by
+ * hand through setCardFlag; clearManualCardFlag returns to automatic detection. The Parcel
+ * constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.belrotia.presentation.newcard;
 
@@ -40,8 +41,14 @@
 
     private CreditCardFlag cardFlag = UNKNOWN;
     /**
-     * Only the five strings and the flag cross the parcel, so after recreation these two come back
-     * at these defaults, true and false.
+     * True once the flag was picked by hand through setCardFlag. While it is set, changing the card
+     * number keeps the chosen flag instead of re-deriving it from the digits, so the choice survives
+     * the next keystroke. It crosses the parcel together with the flag.
+     */
+    private boolean cardFlagManual = false;
+    /**
+     * Only the five strings, the flag and the manual-flag marker cross the parcel, so after
+     * recreation these two come back at these defaults, true and false.
      */
     private boolean creditChecked = true, debitChecked = false;
 
@@ -57,6 +64,8 @@
         // Reads back the enum constant name written by writeToParcel, so it is always a valid name
         // for valueOf.
         cardFlag = CreditCardFlag.valueOf(in.readString());
+        // Read in the position writeToParcel writes it, right after the flag name.
+        cardFlagManual = in.readByte() != 0;
     }
 
     @Bindable
@@ -66,10 +75,19 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
-        // All whitespace is stripped before the flag is looked up, so "4111 1111" and "41111111"
-        // give the same flag; the number must not be null because replaceAll is called on it.
-        this.cardFlag = CreditCardFlag.fromString(cardNumber.replaceAll("\\s+", ""));
+        // A flag picked by hand is kept as it is; otherwise it is looked up again from the digits.
+        if (!cardFlagManual) {
+            this.cardFlag = deriveCardFlag(cardNumber);
+        }
         notifyPropertyChanged(10);
+    }
+
+    /**
+     * All whitespace is stripped before the flag is looked up, so "4111 1111" and "41111111" give
+     * the same flag; the number must not be null because replaceAll is called on it.
+     */
+    private static CreditCardFlag deriveCardFlag(String cardNumber) {
+        return CreditCardFlag.fromString(cardNumber.replaceAll("\\s+", ""));
     }
 
     @Bindable
@@ -118,11 +136,31 @@
     }
 
     /**
-     * Unlike the other setters this posts no notification, so bound views show the new flag only
-     * after some later change notification.
+     * Picks the flag by hand. From now on setCardNumber keeps this flag instead of re-deriving it,
+     * until clearManualCardFlag is called. A full change notification is posted so bound views show
+     * the chosen flag at once.
      */
     public void setCardFlag(CreditCardFlag cardFlag) {
         this.cardFlag = cardFlag;
+        this.cardFlagManual = true;
+        notifyChange();
+    }
+
+    /**
+     * Whether the current flag was picked by hand rather than derived from the card number.
+     */
+    public boolean isCardFlagManual() {
+        return cardFlagManual;
+    }
+
+    /**
+     * Drops a hand-picked flag and derives it again from the current card number, so later changes
+     * to the number update the flag as before.
+     */
+    public void clearManualCardFlag() {
+        this.cardFlagManual = false;
+        this.cardFlag = deriveCardFlag(cardNumber);
+        notifyChange();
     }
 
     @Bindable
@@ -164,6 +202,9 @@
         // The flag is written by its constant name, which the Parcel constructor turns back into
         // the enum with valueOf.
         dest.writeString(this.cardFlag.name());
+        // Written after the flag name as a single byte, 1 for a hand-picked flag and 0 otherwise,
+        // and read back in the same position by the Parcel constructor.
+        dest.writeByte(this.cardFlagManual ? (byte) 1 : (byte) 0);
     }
 
 }
